The subscription-management screen can be opened on a particular channel by category id, but only server categories are honoured. Asking for the followed or hot-sources channel by its own id, or for a category the server no longer returns, leaves the followed entry highlighted and requests no sources at all. Let the requested id name any channel in the list, including the two fixed ones. An id that names no channel should behave as if none had been given. A channel opened by id should also become the channel list's current selection, as hot sources already does.

When the categories arrive, the handler builds the channel list with the followed entry "00001" and the hot entry "00002" in front of the server's categories, then works out the starting channel on the UI thread. If the fragment's categoryId is not empty, it loops over response.data only. That is the server's part of the list, so neither fixed entry can ever match, even though both sit in the channel list with ids that getSourceList understands.

The second half of the problem is the shape of the branching. The check for a non-empty categoryId picks the branch before anybody knows whether the id matches. Once inside, a loop that finds nothing simply ends, and the empty branch and the default branch are both skipped. No source request goes out, so no source response follows, and the screen probably sits in its loading state until the user taps a channel.

I want to search the combined list instead of response.data, and to branch on the outcome of the search instead of on the presence of an id. A small private method returns the position of the matching channel, or -1 when the id is empty or unknown. A result of zero or more opens that channel; anything else falls through to the two existing branches. The alternative of adding explicit comparisons for "00001" and "00002" ahead of the loop would repeat the selection code and still leave the unmatched id needing its own fallback. Searching the whole list also removes the i+2 arithmetic, because the index found is already the adapter position.

Take a server that returns categories "7" and "9". With categoryId "00002", the present loop compares against "7" and "9", matches neither, and requests nothing while the followed entry stays selected. With the new search the match is at position 1, so the hot entry is selected, the list scrolls to 1 and getSourceList("00002") asks for hot sources. With categoryId "9", the present code finds server index 1 and uses adapter position 3; the new code finds 3 directly and requests the same category.

An unknown id such as "55" gives -1. If the fragment's empty flag is false, the followed list is loaded, which agrees with the entry that is created already selected. If the flag is true, hot sources is selected and loaded, exactly as when no id is given. A matching id still takes precedence over the empty flag, as it does today.

Position 0 needs some care. The present code sets the match to selected and then clears position 0, which is harmless only because a match can never be position 0. Once "00001" is a legal request, that order would switch off the very entry being opened, so the default must be cleared first and the match set afterwards. I also assign currentSelect for the matched channel. The empty branch already does this for hot sources and the id branch does not; the adapter probably uses it to know which entry to unselect on the next tap, so a hot channel opened by id should not differ from one opened through the flag.

The list has to become final so that the Runnable can read it. The search relies on the first constructor argument of SourceCategory ending up in its categoryId field, which is probably so but worth confirming in that class. getSourceList keeps its signature and routing, so the fragment, which passes it a view's tag as a string, is unaffected. The class comment should say what an id may name and what happens when it names nothing.

A test should pin down the starting channel for each kind of id: "00001" leaves position 0 selected and asks for the followed list, "00002" selects position 1 and asks for hot sources, and a server category selects its offset position. In each of those cases currentSelect should be the opened entry. An unknown id should be tried with the empty flag both ways, checking that exactly one source request goes out each time.

@@ -5,7 +5,8 @@
  * runOnUiThread. The channel list is the server categories with two fixed entries in front,
  * followed ("00001") and hot sources ("00002"), and getSourceList maps those ids to their own
  * requests. When the categories arrive, the fragment's categoryId and empty fields decide which
- * channel is selected, and that choice triggers the first source load.
+ * channel is selected, and that choice triggers the first source load. The categoryId may name any
+ * channel, fixed or server; one that names no channel is treated as if it were not set.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the position of the channel with the given id, or -1 if the id is empty or unknown.
+     */
+    private int findChannelPosition(List<SourceDTO.SourceCategory> channels, String categoryId){
+        if (!TextUtils.isEmpty(categoryId)){
+            for (int i=0;i<channels.size();i++){
+                if (categoryId.equals(channels.get(i).categoryId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void loadListHotSourceFromServerResponse(SourceRestResponse.ListHotSourceResponse response){
         if (response.code==HttpURLConnection.HTTP_OK){
@@ -88,7 +103,7 @@
     public void getSourceCategoryResponse(final SourceRestResponse.GetSourceCategoryResponse response){
         if (response.code==HttpURLConnection.HTTP_OK) {
             final List<SourceDTO.SourceCategory> data = response.data;
-            List<SourceDTO.SourceCategory> list = new ArrayList<>();
+            final List<SourceDTO.SourceCategory> list = new ArrayList<>();
             SourceDTO.SourceCategory attentionCategory= new SourceDTO.SourceCategory("00001","已关注",true);
             SourceDTO.SourceCategory hostCategory=new SourceDTO.SourceCategory("00002","热门来源",false);
             list.add(attentionCategory);
@@ -98,21 +113,16 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                 // A requested category found at server index 1 selects adapter position 3, clears
-                 // the default selection on position 0 and loads that category. If no server
-                 // category matches, the followed entry stays selected and no source request is
-                 // made.
-                 if (!TextUtils.isEmpty(subscribeManageFragment.categoryId)){
-                     for (int i=0;i<response.data.size();i++){
-                         if (subscribeManageFragment.categoryId.equals(response.data.get(i).categoryId)){
-                             // the two fixed channels come before the server categories
-                             subscribeManageChanelListAdapter.getItem(i+2).selected=true;
-                             subscribeManageChanelListAdapter.getItem(0).selected=false;
-                             subscribeManageFragmentView.scrollChannelList(i+2);
-                             getSourceList(response.data.get(i).categoryId);
-                             break;
-                         }
-                     }
+                 // The requested id may name a fixed channel or a server category. If it names
+                 // neither, the start channel is chosen as if no id had been given.
+                 int position=findChannelPosition(list, subscribeManageFragment.categoryId);
+                 if (position>=0){
+                     subscribeManageChanelListAdapter.currentSelect=subscribeManageChanelListAdapter.getItem(position);
+                     // clear the default first, the requested channel may be position 0 itself
+                     subscribeManageChanelListAdapter.getItem(0).selected=false;
+                     subscribeManageChanelListAdapter.getItem(position).selected=true;
+                     subscribeManageFragmentView.scrollChannelList(position);
+                     getSourceList(list.get(position).categoryId);
                  }else if (subscribeManageFragment.empty){
                      subscribeManageChanelListAdapter.currentSelect=subscribeManageChanelListAdapter.getItem(1);
                      subscribeManageChanelListAdapter.getItem(1).selected=true;
